The detail list adapter inflates a fresh row layout every time a row is drawn and never reuses the view the list offers back. With long lists of details, scrolling keeps inflating layouts and looking up the same text views, which wastes time and memory. The list should recycle row views instead, re-inflating only when no suitable view is available. A detail row must never be reused as a section header or the other way round. Taps on a reused detail row must still report the item that row currently shows.

Today `getView` checks `items.get(position).type` and inflates either `R.layout.item_detail` or `R.layout.item_header` on every call. Its own comment says so: convertView is not reused. For a detail row it also runs four `findViewById` lookups and builds a new anonymous click listener on every bind. A ListView calls `getView` every time a row scrolls into sight, so a list with dozens of details inflates a layout per row per scroll. That is the main cost the adapter could avoid.

The obvious first step is to use convertView when it is non-null. That alone would be wrong here, because the adapter mixes two layouts. ListView keeps recycled views in per-type heaps only if the adapter reports how many types exist and which type each position has. The adapter currently inherits the default of a single type. So a header view could be handed back as convertView for a detail position, and `findViewById(R.id.tvDetil)` on it would return null. I therefore override `getViewTypeCount` to return 2. I also override `getItemViewType` to map item type 0 to view type 0 and item type 1 to view type 1.

Items of any other type keep producing no view, as the trailing comment says. For those positions `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from `Adapter`. That keeps them out of the recycling heaps, so an out-of-range type index can never reach the recycler. It needs no new import, because the constant is visible through `ArrayAdapter`.

To avoid repeated lookups, each inflated view carries a small holder in its tag. `DetailHolder` keeps the four text views plus the position last bound. `HeaderHolder` keeps `tvTitleHeader`. Both are private static nested classes, because nothing outside the adapter needs them. As a second guard, each branch reuses convertView only when its tag is the holder class it expects. Otherwise it inflates. With the view types reported correctly this check should always pass, but it costs little and protects against a stray view.

The click handling is the subtle part. Today the detail listener captures the `final int position` parameter. That is correct only because every view is fresh. Once a view first bound at position 4 is recycled for position 12, a listener still holding 4 would report the wrong item to `onItemClick`. I could set a new listener on every bind, but that rebuilds an object per bind, which is part of what I want to stop. Instead the listener is attached once, when the view is inflated, and reads `position` from the holder. Every bind overwrites that field before the view is returned. In the example, a tap on the recycled view now reports 12, the same as the present code would for a freshly inflated row at position 12.

The listener field itself is still read at tap time, not at bind time. So `Activity2DetailsList`, which calls `setOnCallbackListener(this)` right after building the adapter, keeps receiving clicks exactly as before. I keep that note in the comment beside the listener. I also rewrite the surrounding comment so it no longer claims that convertView is ignored.

For headers, the disabled state and the empty click handler are properties of the view itself, not of the bound item. They can be set once at inflation, and the recycled header keeps them. Only `tvTitleHeader.setText(items.get(position).nameSection)` has to run on every bind. The comment about headers never reaching the callback stays true and moves along with those two calls.

The binding logic for detail rows stays the same apart from going through the holder. A chooseValue of "false", in any case, still shows "Состояние отсутствует". "true" still shows "Да". Anything else is shown as it is. Take an item with itemCount 2 and chooseUri "a,b,c": it shows "№ 3" and "3" before and after. With chooseUri "false" it shows "0" both times. Every field is set on every bind, so no text from a row's previous item can survive recycling. That is why I keep both arms of each if/else writing to the text view rather than skipping the write in one arm.

I considered switching to `inflate(layout, parent, false)` so the row's root layout parameters are honoured. That could change row heights in the running app, and the task is about reuse, not appearance, so I keep passing null as today. I also leave `isEnabled` alone. Overriding it would change how ListView treats header positions, for example dividers and focus, and that is beyond the task.

A test should pin down a few things. Calling `getView` for a detail position with a previously returned detail view gives back the same instance, with texts updated to the new item. Passing a header view as convertView for a detail position yields a newly inflated detail view. `getItemViewType` returns 0, 1 and `IGNORE_ITEM_VIEW_TYPE` for types 0, 1 and, say, 5, and `getViewTypeCount` is 2. Last, after rebinding a recycled detail view to another position, `performClick` on it calls `onItemClick` with the new position, and a header view's click never calls it.

@@ -28,6 +28,17 @@
         void onItemClick(int position);
     }
 
+    // Cached child views of a detail row, plus the position the row was last bound to.
+    private static class DetailHolder {
+        TextView tvDetil, tvState, tvPhotoCount, tvCount;
+        int position;
+    }
+
+    // Cached title view of a section header row.
+    private static class HeaderHolder {
+        TextView tvTitleHeader;
+    }
+
     public AdapterItemDetail(Context context, ArrayList<ItemDetail> _items) {
         super(context, R.layout.item_detail, _items);
         this.context = context;
@@ -35,62 +46,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Detail rows (type 0) and headers (type 1) are recycled separately; any other type is not
+    // recycled at all.
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).type;
+        if (type == 0 || type == 1) return type;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view from the layout that matches the row's type; convertView
-        // is not reused.
+        // A recycled convertView of the matching kind is reused and only rebound; a new view is
+        // inflated from the layout that matches the row's type only when none is available.
         if( items.get(position).type == 0 ) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_detail, null);
+            View view = convertView;
+            DetailHolder holder;
+            if (view == null || !(view.getTag() instanceof DetailHolder)) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_detail, null);
+                holder = new DetailHolder();
+                holder.tvDetil = view.findViewById(R.id.tvDetil);
+                holder.tvState = view.findViewById(R.id.tvState);
+                holder.tvPhotoCount = view.findViewById(R.id.tvPhotoCount);
+                holder.tvCount = view.findViewById(R.id.tvCount);
 
-            // The listener field is read when the tap happens, not when the view is built, so a
-            // listener set after the list is shown still receives clicks.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
+                // The handler is attached once and reports the position bound last, so a
+                // recycled row reports the item it currently shows. The listener field is read
+                // when the tap happens, so a listener set after the list is shown still
+                // receives clicks.
+                final DetailHolder bound = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(bound.position);
+                    }
+                });
+                view.setTag(holder);
+            } else holder = (DetailHolder) view.getTag();
+            holder.position = position;
 
-            TextView tvDetil = view.findViewById(R.id.tvDetil),
-                    tvState = view.findViewById(R.id.tvState),
-                    tvPhotoCount = view.findViewById(R.id.tvPhotoCount),
-                    tvCount = view.findViewById(R.id.tvCount);
-
-            tvDetil.setText(items.get(position).nameDetail);
+            holder.tvDetil.setText(items.get(position).nameDetail);
 
             // The comparisons ignore case. The string "false" stands for no chosen state and shows
             // a fixed placeholder text, "true" shows a fixed affirmative text, and any other value
             // is shown as it is.
             if (!items.get(position).chooseValue.equalsIgnoreCase("false"))
                 if (items.get(position).chooseValue.equalsIgnoreCase("true"))
-                    tvState.setText("Да");
-                else tvState.setText(items.get(position).chooseValue);
-            else tvState.setText("Состояние отсутствует");
+                    holder.tvState.setText("Да");
+                else holder.tvState.setText(items.get(position).chooseValue);
+            else holder.tvState.setText("Состояние отсутствует");
 
             // itemCount is zero-based, so an item whose itemCount is 2 is labelled "№ 3".
-            tvCount.setText("№ " + (items.get(position).itemCount + 1));
+            holder.tvCount.setText("№ " + (items.get(position).itemCount + 1));
 
             // chooseUri holds comma-separated photo URIs, so "a,b,c" splits into 3 parts and shows
             // "3"; the value "false" means no photos and shows "0".
             if (!items.get(position).chooseUri.equalsIgnoreCase("false")) {
                 String[] array = items.get(position).chooseUri.split(",");
-                tvPhotoCount.setText(array.length + "");
-            } else tvPhotoCount.setText("0");
+                holder.tvPhotoCount.setText(array.length + "");
+            } else holder.tvPhotoCount.setText("0");
             return view;
         } else if( items.get(position).type == 1 ) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_header, null);
+            View view = convertView;
+            HeaderHolder holder;
+            if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_header, null);
+                holder = new HeaderHolder();
+                holder.tvTitleHeader = view.findViewById(R.id.tvTitleHeader);
 
-            TextView tvTitleHeader = view.findViewById(R.id.tvTitleHeader);
-            tvTitleHeader.setText(items.get(position).nameSection);
+                // Header rows are disabled and get a click handler that does nothing, so tapping
+                // a section title never reaches the callback. Both stay set when recycled.
+                view.setEnabled(false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
-            // Header rows are disabled and get a click handler that does nothing, so tapping a
-            // section title never reaches the callback.
-            view.setEnabled(false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                    }
+                });
+                view.setTag(holder);
+            } else holder = (HeaderHolder) view.getTag();
 
-                }
-            });
+            holder.tvTitleHeader.setText(items.get(position).nameSection);
             return view;
         }
         // An item whose type is neither 0 nor 1 produces no view.
